The patrol record list repeats the full date on every row, so a long list of clock-ins reads as a wall of near-identical timestamps. It is hard to see where one day's patrols end and the next day's begin. The list should be grouped by calendar day instead. A header with the date should sit above the first record of each day, and the rows under it should show only the time of day. Tapping a header must not act as a tap on a record. The row layout and the record click handling should keep working as they do now.

Right now onBindViewHolder hands items.get(position) to bindData, and bindData formats the clock time with DateFormatter.formatMillis(data.getClockdate()*1000L, "yyyy-MM-dd HH:mm:ss"). Every row therefore carries its full date. Nothing in the adapter ever looks at a neighbouring record, so the list has no notion of where a day starts. For patrol records, which are naturally read day by day, that is the main thing missing from the screen.

The obvious way to add day headers is a second view type, with its own holder, plus a mapping from adapter positions to records. I don't want that here. The adapter extends RecyclerAdapter<PatrolRecord, MyViewHolder>, so its holder type is fixed to MyViewHolder. The base class probably derives getItemCount from items, and the item click handler reads the record from the row's tag. A separate header type would mean overriding the count, shifting every position, and keeping the mapping in sync with whatever the activity does to the list it passed in. That is a lot of risk for a label.

Instead each row gets its own optional header. In onCreateViewHolder the inflated item_patrol_record view is wrapped in a vertical LinearLayout. The container's first child is a TextView for the day, built in code, and the existing row comes after it. The item layout stays as it is, and findViewById on the container still reaches every row view because the lookup is recursive. The container becomes the holder's view, so rootView, the click listener attached once in the constructor, and the tag set in bindData all sit on the container. A tap on the record area therefore still reaches itemClickListener with the record as the tag. The header is made clickable itself, so it consumes its own taps and never reports the first record of the day as tapped.

Whether a row shows its header depends on its position, which bindData does not receive. So onBindViewHolder works it out. It formats the day of items.get(position) and of the record before it with a small dayOf helper, which calls the same formatMillis with a "yyyy-MM-dd" pattern. It compares the two with TextUtils.equals and passes either the day or null to a new bindDay on the holder. Position 0 always gets a header. bindDay sets the visibility on every bind, whichever way it goes, for the same reason the head picture is reset first: a recycled row must not keep the header of the record it showed before.

Once the day sits in the header, the row's time drops to "HH:mm:ss". I keep the two patterns as DAY_PATTERN and TIME_PATTERN. Joined with a space they give exactly the old "yyyy-MM-dd HH:mm:ss", and bindData still uses that full string when a holder has no header view. MyViewHolder keeps its one-argument constructor, which now delegates to the new one with no header view, so nothing that might build a holder the old way loses the date. The comment about multiplying by 1000L stays true, because the same long arithmetic feeds both patterns. The file's top comment has to be updated to mention the day headers and the shorter row time.

Take three records in order, where the first two fall on the same day under formatMillis and the third falls on the day before. Today all three rows show the full date and time, and nothing sets them apart. With the new lines, row 0 shows a header with the first day and then only its time, row 1 shows no header and only its time, and row 2 shows a header with the earlier day and then its time. A record with getClockdate() of 90 still gives 90000 milliseconds before formatting, as before. Only the pattern applied to it changes.

There are limits to this. Headers only group correctly if the records arrive ordered by clock time, which the list probably does since it shows patrol history. An unsorted list would show the same day more than once, which is at least honest about the order. Headers depend on the previous item, so a fine-grained notify such as inserting a single record would not rebind the row after it, and that row could show a stale header. The activity most likely refreshes with notifyDataSetChanged, but that still has to be checked. The header's padding is computed in dp, and its text size is in sp, so it scales with the user's font setting.

For the header look I only use the platform: Color for a light grey background and dark grey text, TypedValue for the units, and LinearLayout for the wrapper. That adds three imports. Nothing here reads a new field from PatrolRecord. Only getClockdate is used, and only through the formatter this file already calls.

A test should pin down that position 0 always shows a header, and that a record on the same day as its predecessor shows none. A record on a different day should show the new day. It should also check that rebinding a holder that showed a header to a mid-day record hides the header, and that a tap on the header does not fire itemClickListener. Finally, a holder built with the one-argument constructor should still show "yyyy-MM-dd HH:mm:ss".

@@ -2,15 +2,20 @@
  * Binds each PatrolRecord to a row with the officer's name and police number, the patrol point
  * name, the clock time and a head picture from ImageLoader. Rows use the adapter's
  * itemClickListener, attached once per holder, and are tagged with their record at every bind so
- * the handler can read which record was tapped.
+ * the handler can read which record was tapped. Rows are grouped by the calendar day of their clock
+ * time: the first row of each day shows a day header above it, and the row itself shows only the
+ * time of day.
  */
 package com.teldero.hxgtpolice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teldero.hxgtpolice.R;
@@ -28,6 +33,9 @@
 public class PatrolRecordAdapter extends RecyclerAdapter<PatrolRecord, PatrolRecordAdapter.MyViewHolder> {
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // The day goes into the header above the first row of that day, so rows show only the time.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     public PatrolRecordAdapter(Context context, List<PatrolRecord> list) {
         super(context, list);
@@ -41,20 +49,51 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_patrol_record, null);
-        return new MyViewHolder(view);
+        // The row is wrapped in a vertical container whose first child is the day header, so the
+        // item layout itself stays untouched.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        TextView dayView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        dayView.setPadding(padding * 2, padding, padding * 2, padding);
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        dayView.setTextColor(Color.DKGRAY);
+        dayView.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        // Clickable so a tap on the header is consumed here and not taken as a tap on the record.
+        dayView.setClickable(true);
+        dayView.setVisibility(View.GONE);
+        container.addView(dayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new MyViewHolder(container, dayView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(items.get(position));
+        PatrolRecord record = items.get(position);
+        String day = dayOf(record);
+        boolean firstOfDay = position == 0 || !TextUtils.equals(day, dayOf(items.get(position - 1)));
+        holder.bindDay(firstOfDay ? day : null);
+        holder.bindData(record);
+    }
+
+    /** The calendar day of a record's clock time, used to decide where a day header goes. */
+    private String dayOf(PatrolRecord record) {
+        return DateFormatter.formatMillis(record.getClockdate()*1000L, DAY_PATTERN);
     }
 
     public class MyViewHolder extends BaseViewHolder<PatrolRecord> {
         private ImageView headView;
         private TextView nameView,policeNoView,policeView,timeView,addressView;
+        private TextView dayView;
 
         public MyViewHolder(View view) {
+            this(view, null);
+        }
+
+        public MyViewHolder(View view, TextView dayView) {
             super(view);
+            this.dayView = dayView;
             headView = view.findViewById(R.id.record_head);
             nameView = view.findViewById(R.id.record_name);
             policeNoView = view.findViewById(R.id.record_police_no);
@@ -62,6 +101,17 @@
             addressView = view.findViewById(R.id.record_address);
             timeView = view.findViewById(R.id.record_time);
             rootView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Shows the day header above this row when day is not null and hides it otherwise, so a
+         * recycled row never keeps the header of the record it showed before.
+         */
+        public void bindDay(String day) {
+            if (dayView == null)
+                return;
+            dayView.setText(day);
+            dayView.setVisibility(day == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -74,7 +124,10 @@
             addressView.setText(data.getPatrolname());
             // The clock value is multiplied by 1000 before formatting, so 90 becomes 90000; the
             // long literal keeps the product in long arithmetic and avoids int overflow.
-            timeView.setText(DateFormatter.formatMillis(data.getClockdate()*1000L, "yyyy-MM-dd HH:mm:ss"));
+            // Under a day header only the time of day is shown; a holder without a header keeps
+            // the full date and time.
+            String pattern = dayView == null ? DAY_PATTERN + " " + TIME_PATTERN : TIME_PATTERN;
+            timeView.setText(DateFormatter.formatMillis(data.getClockdate()*1000L, pattern));
             // The default head is set first so a recycled row does not keep the previous officer's
             // picture when this record has no icon.
             headView.setImageResource(R.mipmap.default_head);
